Whether the themed colors and the gradient button look get applied is decided only by detecting the platform: Windows newer than XP with a visual theme active. There is no way to override that. Someone who wants the plain look on a themed Windows machine cannot switch it off. Someone on another platform, or checking the styling during development, cannot switch it on. Add a system property, pnm.gui.styling, that accepts "auto" (the current behaviour and the default), "on" or "off" in any letter case. An unrecognised value should print a message and fall back to auto. Font handling must stay exactly as it is.

Right now `setGuiDefaults` calls `applyGuiChanges` once, before it loops over the defaults. That one boolean gates everything beyond fonts: the rewrites of background colors and selection colors, the registration of `pnm.gui.GradientButtonUI` as the button delegate, the bold internal frame title font and the empty toggle button border. `applyGuiChanges` itself is fixed. It returns `isWindowsVersionNewerThan(OSInfo.WINDOWS_XP) && !isWindowsClassicLookAndFeel()`. Nothing outside the machine's own state can change the answer.

This matters both ways. On a themed Windows 7 desktop the answer is always true, so a user who prefers the look and feel's own buttons and backgrounds has no way out. On any non-Windows system the version check is the first operand, and the answer is probably always false there. That means the gradient buttons and the light backgrounds can't be seen or tried outside Windows. A developer working on `GradientButtonUI` has no switch to flip.

I want a system property that overrides the detection. A system property suits this class well. `setGuiDefaults` runs early, before components exist, and takes no arguments. Passing a flag through the constructor or an argument would mean touching whatever calls it, which I would rather not do. A `-D` option needs nothing from the callers. The property is `pnm.gui.styling`. Its name and its three values become public constants next to the existing color constants, so code that sets the property before calling `setGuiDefaults` can refer to them rather than repeat strings.

I considered a plain boolean, so that "true" forces it on and anything else means detect. That gives no way to force it off, and forcing it off is half the point. Three values make the default explicit and let each override go in either direction. The value is trimmed and lowercased before it is compared, so "OFF" and " on " both work. The file already lowercases with `toLowerCase()` for key names, and none of the three values contain a letter that changes under a special locale.

A small private helper, `readStylingProperty`, does the parsing and always returns one of the three constants. A missing property returns auto without a message, so nobody who never sets it sees any new output. An unrecognised value prints a line and returns auto. That line goes through `System.out.println`, the same way `isWindowsClassicLookAndFeel` already reports a missing desktop property. A typo in the property should not silently turn the styling off or on. It should be reported, and the program should behave as it does today.

`applyGuiChanges` then returns true for on and false for off without looking at the platform. For auto it falls through to the unchanged conjunction. One side effect to note: when the property forces a result, `isWindowsClassicLookAndFeel` is not reached, so the "Null win.xpstyle.themeActive property" message is not printed in those runs. That seems right, because the desktop property plays no part in the decision then. The version check is also skipped. Forcing it on does not depend on `OSInfo` recognising the system.

Everything else in `setGuiDefaults` stays as it is. The font loop does not look at `applyGuiChanges`, so every `FontUIResource` still becomes Tahoma 11, bold for the TitledBorder keys, whatever the property says. The decision is still made once before the loop. I reword the comment there, because the decision can now come from the property as well as from detection. The class comment's description of when `applyGuiChanges` holds also becomes incomplete, so I extend it to mention the override.

Some examples. With the property unset on a themed Windows 7 machine, the current code gives true and so does the new code. The helper returns auto and the conjunction is evaluated as before, so "Panel.background" still becomes (250,250,250) and "List.selectionBackground" still becomes (186,222,238). With `-Dpnm.gui.styling=OFF` on the same machine, the current code ignores the property and gives true. The new code lowercases it to "off" and returns false. The ButtonUI entry is never registered, "Panel.background" keeps its look and feel value, and "Label.font" still becomes Tahoma plain 11. With `-Dpnm.gui.styling=yes`, a line naming the unknown value is printed and the result is the same as auto.

The constants used elsewhere are untouched. `GradientButtonUI` keeps reading its gradient and border colors, `UINavigator` keeps its selection colors, and `UITextField` keeps `COLOR_BACKGROUND_DISABLED`. That value is still read when the class loads and does not depend on the new property. One thing still needs checking: forcing the styling on under a non-Windows look and feel probably works, since the class only puts plain colors, a font, a border and a delegate class name into `UIManager`. Keys that the look and feel doesn't have are simply never visited by the loop.

Tests should pin down the mapping in the helper: unset gives auto, "ON", " off " and "Auto" normalise to their constants, and an unknown string gives auto. They should also check that with "off" the "ButtonUI" default is not "pnm.gui.GradientButtonUI" after `setGuiDefaults`, and that with "on" it is, on any platform. A test with "off" should also confirm that a font key such as "Label.font" still comes back as Tahoma 11. Each test needs to clear the property afterwards, because `UIManager` and system properties are global state.

@@ -1,7 +1,8 @@
 /*
  * Sets application-wide Swing defaults through UIManager: every font default becomes 11-point
- * Tahoma, bold for keys containing "TitledBorder". When applyGuiChanges holds (Windows newer than
- * XP with a visual theme active), it also rewrites color defaults whose key names contain
+ * Tahoma, bold for keys containing "TitledBorder". When applyGuiChanges holds (by default, Windows
+ * newer than XP with a visual theme active; the system property "pnm.gui.styling" can force it
+ * "on" or "off"), it also rewrites color defaults whose key names contain
  * "background" or "selectionforeground" and registers GradientButtonUI as the button delegate.
  * GradientButtonUI reads its gradient and border colors from the constants here. setGuiDefaults
  * affects components created after it runs, because Swing looks delegates and defaults up when a
@@ -41,9 +42,19 @@
      */
     public static final Color COLOR_BACKGROUND_DISABLED = (Color) UIManager.get("TextField.disabledBackground");
     public static final Color COLOR_BUTTON_BORDER = new Color(160, 160, 160);
+    /**
+     * System property that overrides the automatic decision whether the themed color defaults and
+     * the gradient button delegate are applied. Recognised values, in any letter case, are "auto"
+     * (the default, detect the platform), "on" and "off". Font defaults are set in every case.
+     */
+    public static final String STYLING_PROPERTY = "pnm.gui.styling";
+    public static final String STYLING_AUTO = "auto";
+    public static final String STYLING_ON = "on";
+    public static final String STYLING_OFF = "off";
 
     public void setGuiDefaults() {
-        // Evaluated once, before the loop, so every key sees the same decision.
+        // Evaluated once, before the loop, so every key sees the same decision, whether it comes
+        // from the styling property or from platform detection.
         boolean applyGuiChanges = applyGuiChanges();
         Enumeration enumeration = UIManager.getDefaults().keys();
         while (enumeration.hasMoreElements()) {
@@ -112,9 +123,31 @@
     }
 
     private boolean applyGuiChanges() {
-        // Both conditions must hold: a Windows version strictly newer than XP, and a visual theme
-        // that is not classic.
+        String styling = readStylingProperty();
+        // An explicit setting wins over detection; the platform is not examined at all then.
+        if (STYLING_ON.equals(styling)) {
+            return true;
+        }
+        if (STYLING_OFF.equals(styling)) {
+            return false;
+        }
+        // Automatic: both conditions must hold: a Windows version strictly newer than XP, and a
+        // visual theme that is not classic.
         return isWindowsVersionNewerThan(OSInfo.WINDOWS_XP) && !isWindowsClassicLookAndFeel();
+    }
+
+    private String readStylingProperty() {
+        // Always returns one of STYLING_AUTO, STYLING_ON or STYLING_OFF.
+        String value = System.getProperty(STYLING_PROPERTY);
+        if (null == value) {
+            return STYLING_AUTO;
+        }
+        value = value.trim().toLowerCase();
+        if (STYLING_ON.equals(value) || STYLING_OFF.equals(value) || STYLING_AUTO.equals(value)) {
+            return value;
+        }
+        System.out.println("Unknown " + STYLING_PROPERTY + " value '" + value + "', using " + STYLING_AUTO);
+        return STYLING_AUTO;
     }
 
     private boolean isWindowsClassicLookAndFeel() {
